Nurse order rows go wrong when an order arrives incomplete. If the cash field is null, binding the row throws instead of falling back to the order result, so one such record breaks the whole list. A null hospital number or pay time prints the word "null" beside its fixed wording, and an empty one leaves the label or the 创建 suffix standing alone. A null cash value should show the order result, as an empty one does. A null or empty hospital number or pay time should leave that text blank. Complete orders must look exactly as they do now.

Three of the texts in a row do more than copy a field into a view, and all three assume the field is there. The status line compares the cash value with an empty string to choose between cash and the order result. The hospital number is glued behind 所属住院号：, and the pay time is glued in front of two spaces and 创建. Each mishandles an absent value in its own way.

The status line is the worst of them. The comparison calls equals on the value that getIscash returns, so a null there ends in a NullPointerException inside the bind, and the comment above it says as much. ListView-style widgets call this code while laying out, so the exception is not confined to one row: the screen goes down as soon as that order has to be drawn. NurseSpecialActivity builds this adapter from its own list, and that list is probably parsed from a server reply, where an omitted field normally ends up as null.

The fallback to the order result already exists for an empty cash value. Null means the same thing to whoever reads the row: there is no cash wording to show. So I don't need a new rule for the status line, only a condition that recognises both forms of absence. Take an order with iscash null and orderRes "paid". Under the present condition the bind throws before anything reaches isOk. With TextUtils.isEmpty as the test, the first branch is taken and the row shows "paid". When cash has text, the else branch runs as it does today.

The other two texts fail quietly. Java concatenation turns a null reference into the four letters "null", so an order with no hospital number reads "所属住院号：null", and one with no pay time reads "null  创建". With an empty string the outcome is a bare "所属住院号：", or two spaces and 创建 with no time in front. A nurse could take either for real data about the order. In all of these cases I want the text to be blank.

Blank is also what the neighbouring fields do. Price, bonus and percentage are handed straight to setText, and TextView treats a null text as empty, so a missing price is already just an empty spot in the row. I considered a dash or an "unknown" wording, but that would put a new phrase on the screen that the other fields don't use. I also considered hiding the views, but that could shift the rest of the row depending on how the layout is built, and it would need the visibility restored on every recycled row. Setting an empty text avoids both problems.

Recycling deserves a thought anyway. The bind rewrites every field each time, and that has to remain true. If I skipped setText for a missing value, a reused row would keep the hospital number of the order it showed before, which is worse than the word "null". So the calls on num and time stay unconditional, and only the string they receive differs. An absent value actively clears the view.

Since the rule is the same for both texts, I'll put it in one small private method, withWording, which takes the text before, the value and the text after. It returns an empty string when the value is null or its text is empty, and otherwise joins the three. Writing the check twice inside the bind would work too, but the two copies could drift apart. The two fixed phrases become constants next to the fields, spelled exactly as now, including the two spaces before 创建. The value parameter is an Object because concatenation accepts any type today, and the bind alone doesn't tell me how the bean declares these two getters; I don't want the helper to demand more than the old expression did.

For complete orders nothing moves. A hospital number of "1024" gives "所属住院号：1024" before and after, and a pay time of "10:30" gives "10:30  创建" before and after. I'm not trimming anything: a value made only of spaces counts as present, as it does in the current comparison for cash. If cash and the order result are both missing, the first branch passes a null to setText and the status is blank, which is a fair picture of an order that carries neither.

The comments have to follow the behaviour. The one above the status check says that a null cash field throws, which stops being true, and the class description speaks only of cash being empty. I'll correct both, and state in the description that the label and the suffix appear only beside a value, because that is now part of what a row promises.

A test should bind one row per case and read the texts back: cash null, cash empty and cash filled for the status, then null, empty and filled for the hospital number and the pay time. One more case matters: bind a complete order, then pass the same view back in for an incomplete one, and check that num and time come out empty and don't keep the earlier values. TextUtils is a platform class and the bind inflates a layout, so this needs a device or a simulated Android environment, not a plain JVM test.

@@ -1,12 +1,14 @@
 /*
  * Lists nurse order records. Each row shows a goods image, name, hospital number, a status line,
  * price, bonus, percentage and payment time. The status line prefers the cash field and falls back
- * to the order result when cash is empty. The list passed to the constructor is displayed
- * directly, and a null list shows no rows.
+ * to the order result when cash is null or empty. The hospital number label and the creation
+ * suffix appear only beside a value; an order without that value leaves the text blank. The list
+ * passed to the constructor is displayed directly, and a null list shows no rows.
  */
 package com.lorbedex.ddb.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class NurseAdapter extends BaseAdapter {
+
+    // Fixed wording around the hospital number and the pay time. It says nothing without the
+    // value it belongs to, so both are applied through withWording.
+    private static final String HOSNO_LABEL = "所属住院号：";
+    private static final String PAYTIME_SUFFIX = "  创建";
 
     private List<NurseBean.OrderListBean> list;
     private Context context;
@@ -70,11 +77,11 @@
         // order it showed before.
         Glide.with(context).load(list.get(position).getImage()).into(holder.goodsIcon);
         holder.goodsTitle.setText(list.get(position).getName());
-        holder.num.setText("所属住院号：" + list.get(position).getHosno());
-        // equals is called on the cash value itself, so a null cash field throws here. An empty
-        // string selects the order result instead, e.g. iscash "" with orderRes "paid" shows
-        // "paid".
-        if (list.get(position).getIscash().equals("")) {
+        // An order without a hospital number clears the text; the label never stands alone.
+        holder.num.setText(withWording(HOSNO_LABEL, list.get(position).getHosno(), ""));
+        // Cash counts as absent when it is null or empty. The order result is shown instead,
+        // e.g. iscash null with orderRes "paid" shows "paid".
+        if (TextUtils.isEmpty(list.get(position).getIscash())) {
             holder.isOk.setText(list.get(position).getOrderRes());
         } else {
             holder.isOk.setText(list.get(position).getIscash());
@@ -83,8 +90,32 @@
         holder.income.setText(list.get(position).getBonus());
         holder.percentage.setText(list.get(position).getPercent());
         // Two spaces and 创建 follow the pay time, so a time of "10:30" shows as "10:30  创建".
-        holder.time.setText(list.get(position).getPaytime() + "  创建");
+        // An order without a pay time clears the text, suffix included.
+        holder.time.setText(withWording("", list.get(position).getPaytime(), PAYTIME_SUFFIX));
         return convertView;
+    }
+
+    /**
+     * Joins an order value with the fixed wording that belongs to it.
+     *
+     * A null or empty value gives an empty string, because the wording alone, or the word "null"
+     * next to it, would read as real order data. The result is never null, so passing it to
+     * setText always clears what a recycled row showed before.
+     *
+     * @param prefix wording placed directly before the value, may be empty
+     * @param value  the order value, may be null
+     * @param suffix wording placed directly after the value, may be empty
+     * @return the joined text, or an empty string when there is no value
+     */
+    private static String withWording(String prefix, Object value, String suffix) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return prefix + text + suffix;
     }
 
     /**
